Saving an Excel import does all its database work inside the same method that opens message boxes and refills the tables. Every row costs a lookup and usually a save, so a large workbook freezes the window with no sign of progress, although reading the file already happens behind a busy dialog.

Saving should behave like reading: the window stays alive and the busy dialog shows until the outcome is reported. If the save is cancelled, it should stop before the next row, leave all rows in place and allow another save. A group whose save fails must not lose its unsaved modifiers. Messages and counts stay as they are.

The header comment already describes the right pattern for slow work here: the workbook is read on a SwingWorker while a BusyDialog is shown. Saving does not follow it. doSave gathers the rows, asks the DAOs which ones are new, saves each new row, saves each group, and then shows a message and either disposes the dialog or refills the tables. All of that is one straight run on the calling thread, and since the same method touches Swing components, that thread has to be the event thread.

The cost grows with the workbook. findNewItems runs one DAO lookup per row, then each new row is a separate saveOrUpdate, then each group with a modifier list is another. Take three new menu items and two new modifiers in one group: that is five lookups, five row saves and one group save, eleven DAO calls before the window can repaint. With a few hundred rows the dialog looks dead for the whole time.

The work divides cleanly into three parts. Reading the table models and checking for an empty list must stay on the event thread. The lookups and saves need no Swing at all. Reporting, refilling and disposing must be back on the event thread. So I keep doSave as the part that gathers rows and starts the worker, move the DAO work into saveItems, and move everything from the finish comment onwards into showSaveResult. The same eleven calls then happen for the example, but on the worker thread.

findNewItems currently calls getItemsList itself, which reads the table models a second time. On a worker thread that would be a read of Swing models off the event thread, so it has to take the rows as a parameter instead. doSave already holds a list from getItemsList, and handing that one list through also means the emptiness check and the lookups see the same rows.

The numbers and failures have to travel from the worker back to the report. A small SaveResult holds the count of new rows, the two added counters and the two lists of failed objects. The report needs the count of new rows because the message for nothing new depends on that number, not on the counters: if both counters are zero because every save failed, the user must still get the failure text and not the other one.

I considered publishing progress row by row, or moving only the saves and leaving the lookups where they are. The first needs new message texts, which belong in a resource file that this change does not touch. The second leaves a call per row on the event thread and so solves only half of it. Reusing BusyDialog gives the user the same picture as when loading, and the three lines that build it, execute the worker and show it become a shared method, so both paths start in the same order.

BusyDialog is handed the worker, so it probably lets the user cancel it; that is worth checking, but the save has to be safe if it does. Each loop therefore asks the worker whether it is cancelled before it starts on the next row or group. A row is never abandoned by these checks halfway through its own save. On cancel the tables are left as they are, and nothing is reported.

Leaving all rows in place is sound because of the lookup. Suppose the save of five rows is cancelled while row two is being written. Row one is stored, row two is stored or failed, and rows three to five are untouched, as are the groups. The next Save finds row one in the database and skips it, then handles the others. Modifiers stored in the first attempt already carry an id, so the group pass keeps them in their group. The added counts then describe only the second attempt, which is how skipped rows are treated today as well.

There is one hazard with cancelling a SwingWorker: done() can run while doInBackground is still finishing its current call. If the user then deleted a modifier or pressed Save again, two threads could work on the same group lists. I run saveItems under a lock, and after a cancel done() takes that lock once before it gives control back. Because the worker checks for cancellation only while holding the lock, once done() has had it, no further row or group is started.

That wait happens on the event thread, so a cancel can still block for the length of one DAO call. I accept that. The alternative is to disable the buttons and watch for the real end of the worker, which is more state for a short pause. The same lock also puts two overlapping saves in sequence, lookups included, so the second one sees what the first one stored.

The group pass has a weakness that interruption would make more likely. It clears the group's list, puts back only the modifiers with an id, saves, and then adds the unsaved ones again. If saveOrUpdate throws, the last step never runs. Take a group with A, which has an id, and B, which has none: after a failed group save the list holds only A, and a later Save that stores B would leave it out of the group. With the restoring step in a finally block the list is A, B again whether the save succeeds or throws.

An exception from the group pass still ends the save and reaches the user as an error message. It now arrives wrapped by get(), so done() shows the cause, not the wrapper, and falls back to the exception itself if there is no cause. showSaveResult keeps its own catch, so a problem while refilling the tables is reported as before.

For a mixed outcome, say three items and one modifier stored and one item failed, the present lines put the two counts with their texts in front and end with message 13. The new lines build the same string from result.addedItem and result.addedModifier, and loadedItems again receives only the failed item before fillTables runs. Order is preserved too: menu items come before modifiers, and groups come last.

A test should pin down that the DAO calls do not run on the event thread, and that the success, nothing new and partial failure outcomes give the same messages as now. It should cancel during a row and check that no later row or group is saved and that a second save completes the rest. It should also let a group save throw and check that the group still holds both A and B afterwards.

@@ -3,10 +3,11 @@
  * delete rows, and saves the rows that are still new to the database. The constructor builds the
  * layout and then reads the file on a SwingWorker while a BusyDialog is shown. The worker's done()
  * fills both tables from loadedItems, drops duplicates within the file and collects ModifierGroup
- * objects into modifierGroups. Save gathers the rows of both tabs, skips those the DAOs report as
- * already stored, saves the rest one at a time, then saves each group with only the modifiers that
- * have an id. After a partial failure the tables are refilled with only the failed objects so the
- * user can save again.
+ * objects into modifierGroups. Save gathers the rows of both tabs and hands them to a second
+ * SwingWorker, again behind a BusyDialog: it skips rows the DAOs report as already stored, saves the
+ * rest one at a time, then saves each group with only the modifiers that have an id. After a partial
+ * failure the tables are refilled with only the failed objects so the user can save again; a
+ * cancelled save leaves every row in place.
  */
 package com.telvelix.ui.export_import;
 
@@ -79,11 +80,16 @@
 	 */
 	private List<Object> loadedItems;
 	/**
-	 * Built around the worker in loadFile and disposed in the worker's done().
+	 * Built around the current worker in runWithBusyDialog and disposed in that worker's done().
 	 */
 	private BusyDialog busyDialog;
 	/**
-	 * Filled by fillTables, pruned by deleteSelectedRows and saved by doSave; no shown code clears
+	 * Held by saveItems for as long as it works on the rows and groups, so that a cancelled save
+	 * can be waited for and two saves never overlap.
+	 */
+	private final Object saveLock = new Object();
+	/**
+	 * Filled by fillTables, pruned by deleteSelectedRows and saved by saveItems; no shown code clears
 	 * it.
 	 */
 	private List<ModifierGroup> modifierGroups = new ArrayList<ModifierGroup>();
@@ -250,49 +256,104 @@
 	}
 
 	/**
-	 * Rows that findNewItems finds in the database are skipped silently and count neither as added
-	 * nor as failed; each save is tried on its own, so one failure does not stop the rest.
+	 * Reads the table models on the event thread, then leaves all database work to a worker while
+	 * the busy dialog is shown; the outcome is reported from the worker's done().
 	 */
 	protected void doSave() {
 		try {
-			List itemsList = getItemsList();
+			final List<Object> itemsList = getItemsList();
 			// Empty means both tables have no rows, for example after the user deleted them all.
 			if (itemsList == null || itemsList.isEmpty()) {
 				POSMessageDialog.showError(Messages.getString("DataImortedFailed"));
 				return;
 			}
 
+			SwingWorker<SaveResult, Void> worker = new SwingWorker<SaveResult, Void>() {
+
+				@Override
+				protected SaveResult doInBackground() throws Exception {
+					return saveItems(itemsList, this);
+				}
+
+				@Override
+				protected void done() {
+					busyDialog.dispose();
+					if (isCancelled()) {
+						// The rows stay in the tables; those already stored are skipped by the
+						// lookup of the next save.
+						waitForCancelledSave();
+						return;
+					}
+					try {
+						showSaveResult(get());
+					} catch (Exception e) {
+						// get() wraps a failure of saveItems in an ExecutionException.
+						Throwable cause = e.getCause() == null ? e : e.getCause();
+						POSMessageDialog.showError(cause.getMessage(), cause);
+					}
+				}
+
+			};
+			runWithBusyDialog(worker);
+		} catch (Exception e) {
+			POSMessageDialog.showError(this, e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * done() of a cancelled worker can run while saveItems is still busy with its current row.
+	 * Once the lock has been free, saveItems starts no further row or group, because it checks for
+	 * cancellation only while holding the lock.
+	 */
+	private void waitForCancelledSave() {
+		synchronized (saveLock) {
+			// Nothing to do here, getting the lock is enough.
+		}
+	}
+
+	/**
+	 * Runs on the worker thread and must not touch Swing components. Rows that findNewItems finds
+	 * in the database are skipped silently and count neither as added nor as failed; each save is
+	 * tried on its own, so one failure does not stop the rest. A cancelled worker stops before the
+	 * next row or group.
+	 */
+	private SaveResult saveItems(List<Object> itemsList, SwingWorker<?, ?> worker) {
+		synchronized (saveLock) {
 			//save items and modifiers
-			long addedItem = 0;
-			long addedModifier = 0;
-			List<MenuItem> failedItems = new ArrayList<>();
-			List<MenuModifier> failedModifiers = new ArrayList<>();
+			SaveResult result = new SaveResult();
 
 			// Menu items are saved first because getItemsList reads the menu item tab first.
-			List<Object> newItems = findNewItems();
+			List<Object> newItems = findNewItems(itemsList, worker);
+			result.newItemCount = newItems.size();
 			for (Object object : newItems) {
+				if (worker.isCancelled()) {
+					return result;
+				}
 				if (object instanceof MenuItem) {
 					MenuItem item = (MenuItem) object;
 					try {
 						MenuItemDAO.getInstance().saveOrUpdate(item);
-						addedItem++;
+						result.addedItem++;
 					} catch (Exception e) {
-						failedItems.add(item);
+						result.failedItems.add(item);
 					}
 				}
 				if (object instanceof MenuModifier) {
 					MenuModifier modifier = (MenuModifier) object;
 					try {
 						MenuModifierDAO.getInstance().saveOrUpdate(modifier);
-						addedModifier++;
+						result.addedModifier++;
 					} catch (Exception e) {
-						failedModifiers.add(modifier);
+						result.failedModifiers.add(modifier);
 					}
 				}
 			}
 
 			//save groups, keeping only modifiers that were persisted
 			for (ModifierGroup group : modifierGroups) {
+				if (worker.isCancelled()) {
+					return result;
+				}
 				List<MenuModifier> tmpModifiers = new ArrayList<>();
 				List<MenuModifier> unsavedModifiers = new ArrayList<>();
 				List<MenuModifier> modifiers = group.getModifiers();
@@ -317,12 +378,28 @@
 				// the saved ones.
 				group.getModifiers().clear();
 				group.getModifiers().addAll(tmpModifiers);
-				ModifierGroupDAO.getInstance().saveOrUpdate(group);
-				group.getModifiers().addAll(unsavedModifiers);
-			}
+				try {
+					ModifierGroupDAO.getInstance().saveOrUpdate(group);
+				} finally {
+					// Also after a failed or interrupted save, so a later save still knows them.
+					group.getModifiers().addAll(unsavedModifiers);
+				}
+			}
+			return result;
+		}
+	}
+
+	/**
+	 * Runs on the event thread once saveItems has finished: closes the dialog, or refills the
+	 * tables with the failed rows and says what went wrong.
+	 */
+	private void showSaveResult(SaveResult result) {
+		try {
+			List<MenuItem> failedItems = result.failedItems;
+			List<MenuModifier> failedModifiers = result.failedModifiers;
 
 			//Finish
-			if (newItems.size() == 0) {
+			if (result.newItemCount == 0) {
 				POSMessageDialog.showMessage(Messages.getString("ExcelImportViewDialog.6"));
 				dispose();
 				return;
@@ -346,7 +423,7 @@
 				fillTables();
 				// Example: 3 items and 1 modifier saved while only items failed gives the two
 				// counts with their messages, followed by message 13.
-				String failureMsg = addedItem + " " + Messages.getString("ExcelImportViewDialog.8") + " " + addedModifier + " "
+				String failureMsg = result.addedItem + " " + Messages.getString("ExcelImportViewDialog.8") + " " + result.addedModifier + " "
 						+ Messages.getString("ExcelImportViewDialog.9") + " ";
 				if (hasItemsFailed && hasModifiersFailed) {
 					failureMsg += Messages.getString("ExcelImportViewDialog.10");
@@ -475,6 +552,13 @@
 
 		};
 
+		runWithBusyDialog(worker);
+	}
+
+	/**
+	 * Shared by loading and saving; the worker's done() has to dispose busyDialog.
+	 */
+	private void runWithBusyDialog(SwingWorker worker) {
 		busyDialog = new BusyDialog(worker);
 		worker.execute();
 		busyDialog.setVisible(true);
@@ -482,12 +566,16 @@
 
 	/**
 	 * Runs one DAO lookup per row: a menu item is new only if nothing matches its barcode, SKU or
-	 * name, and a modifier only if no modifier with its name exists.
-	 */
-	private List<Object> findNewItems() {
+	 * name, and a modifier only if no modifier with its name exists. The rows are passed in because
+	 * this runs on the worker thread, where the table models must not be read; the list is
+	 * incomplete if the worker is cancelled.
+	 */
+	private List<Object> findNewItems(List<Object> itemsList, SwingWorker<?, ?> worker) {
 		List<Object> newItems = new ArrayList<>();
-		List itemsList = getItemsList();
 		for (Object object : itemsList) {
+			if (worker.isCancelled()) {
+				break;
+			}
 			if (object instanceof MenuItem) {
 				MenuItem item = (MenuItem) object;
 				if (!MenuItemDAO.getInstance().hasByBarcodeOrSKUOrMenuItemName(item.getBarcode(), item.getSku(), item.getName())) {
@@ -610,6 +698,20 @@
 		} catch (Exception e) {
 			POSMessageDialog.showError(this, e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Carries the outcome of saveItems from the worker thread to showSaveResult.
+	 */
+	private static class SaveResult {
+		/**
+		 * Rows that were not yet in the database, whether or not saving them worked.
+		 */
+		private int newItemCount;
+		private long addedItem;
+		private long addedModifier;
+		private final List<MenuItem> failedItems = new ArrayList<>();
+		private final List<MenuModifier> failedModifiers = new ArrayList<>();
 	}
 
 	/**
